The private trips card uses the plural even when there is only one of something. A driver with a single recorded trip reads "1 viagens", and a return that takes one minute reads "1 minutos". Both texts should use the singular when the displayed number is one, so that the card reads as correct Portuguese. Every other count should keep its present wording.

The card builds two of its texts by placing a number in front of a fixed plural noun. The trip count is the template "${rows.size} viagens", and the return time ends its number with the literal "minutos". Neither template looks at the number, so the noun is wrong whenever that number is one. The trip count case is easy to reach, because every driver passes through it right after recording a first private trip. The return time case is rarer, but it has the same cause and deserves the same correction.

For the trip count, the decision could rest directly on rows.size. The return time is less simple, because returnDurationMinutes goes through FinancialHistoryPresentation.number with zero decimals before it is shown. A value such as 1.2 therefore probably appears as "1", and a comparison of the raw value with 1 would still choose the plural beside that "1". What has to agree with the noun is the number the driver reads, so I compare the formatted text with "1". A small private function that takes the formatted count and both forms of the noun serves the two places and keeps the rule in one spot. Android plural resources would be the platform's usual answer, but these texts are written inline in Portuguese, and moving only two of them to resources would split the wording of the card for little gain.

With one recorded trip, the present line gives "1 viagens" and the new one gives "1 viagem". With 45 trips, both give "45 viagens". For a return duration of 1.0 that was informed rather than estimated, the present text is "Tempo de retorno: 1 minutos · tempo informado", assuming the formatter yields a plain "1". The new text is "Tempo de retorno: 1 minuto · tempo informado". A duration of 25.0 should still read "25 minutos".

Zero needs a deliberate choice. An empty list shows "0 viagens" today, and I keep it, because only an exact "1" selects the singular. The same holds for a return duration that is formatted as "0". Comparing the whole text also means that "11" or "21" is never mistaken for one. The assumption to check is that FinancialHistoryPresentation.number returns a plain "1", with no sign or padding. If it did add something, the text would simply fall back to the present plural. The choice between "estimativa igual à ida" and "tempo informado" still depends only on returnTimeEstimated.

A test should pin down the trip count for zero, one and two entries, since those values surround the only one that changes. For the return time, it should cover 1.0, a fractional value that is displayed as "1", and an ordinary value such as 25.0. Checking one of these with returnTimeEstimated both true and false would confirm that the source label still follows the noun correctly.

@@ -17,6 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+// Joins an already formatted count with its noun. The displayed text decides the form, not the raw
+// value, so a duration that is shown as "1" after formatting also gets the singular. Zero keeps
+// the plural, as in "0 viagens".
+private fun privateTripCountLabel(count: String, singular: String, plural: String): String {
+    val noun = if (count == "1") singular else plural
+    return "$count $noun"
+}
 
 @Composable
 fun PrivateTripHistoryPanel(userId: String?) {
@@ -44,7 +52,10 @@
                     FinancialHistoryPresentation.money(rows.sumOf { it.amount }),
                     style = MaterialTheme.typography.headlineSmall,
                 )
-                Text("${rows.size} viagens", style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    privateTripCountLabel(rows.size.toString(), singular = "viagem", plural = "viagens"),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 Text("Registros locais · valores declarados pelo motorista", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 rows.asReversed().take(30).forEach { entry ->
                     HorizontalDivider()
@@ -87,11 +98,16 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // The return time line shows minutes with zero decimals, and
-                    // returnTimeEstimated picks its label.
+                    // The return time line shows minutes with zero decimals, and the noun follows
+                    // that displayed number. returnTimeEstimated picks the label after it.
                     entry.returnDurationMinutes?.let { minutes ->
+                        val duration = privateTripCountLabel(
+                            FinancialHistoryPresentation.number(minutes, 0),
+                            singular = "minuto",
+                            plural = "minutos",
+                        )
                         Text(
-                            "Tempo de retorno: ${FinancialHistoryPresentation.number(minutes, 0)} minutos · ${if (entry.returnTimeEstimated) "estimativa igual à ida" else "tempo informado"}",
+                            "Tempo de retorno: $duration · ${if (entry.returnTimeEstimated) "estimativa igual à ida" else "tempo informado"}",
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
